getView in the coupon selection adapter looks up the same list entry with this.arrayList.get(position) about a dozen times in one bind. That makes the row binding noisy and hard to scan. It should read the entry once and bind every field from it, with no change to what any row shows.

In getView, every field of a row is bound through a fresh this.arrayList.get(position) call. That covers the date check and the tokenizer, the game id, title, option, the team and league texts, the time text, the delete_bool check and the three mms comparisons. Each call returns the same Selected object, because nothing in getView changes arrayList. The repetition adds nothing. It makes each line long and hides which entry the row is bound to. It also makes the mms chain call arrayList.get(position) up to three times.

I want to fetch the entry once into a local Selected item, next to the other locals at the top of the bind, and use item everywhere below. That includes the date parsing, the setText calls, the delete_bool check and the mms chain. I also looked at other simplifications the code suggests, such as dropping the leading-zero strip on the month, since Integer.parseInt accepts "03". That one changes behaviour: a month token of "0" currently fails in parseInt on an empty string with NumberFormatException. Without the strip it would parse to 0 and fail later on the month array with an index exception. I leave the parsing logic as it is. The click listener still captures position, not the entry, and I leave it that way. The delete handler receives a position, and the listener is re-set on each bind anyway.

No caller sees a difference. The constructor, update, viewShow and the listener interface keep their signatures. Selected lives in the same package, so no import is needed. getDate is still called twice, once for the isEmpty test and once for the tokenizer, just as today.

As an example, take an entry with date "2024.03.07", time "20:00" and mms 2. Both now and afterwards, the row shows "20:00 / 7 " followed by monthArray[2], and the mms2 drawable. An entry with an empty date still shows the time, " / ", a blank day and monthArray[0]. A test binding such entries should pin down those texts and the chosen drawables.

@@ -131,15 +131,16 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+        Selected item = this.arrayList.get(position);
         // Defaults used when the date is empty: the row shows a blank day and the month name at
         // index 0.
         int monthinttwo = 0;
         String daytwo = "";
-        if (!this.arrayList.get(position).getDate().isEmpty()) {
+        if (!item.getDate().isEmpty()) {
             // The date must have at least three dot-separated tokens: the first is skipped, the
             // second is the month and the third is the day. Fewer tokens make nextToken throw
             // NoSuchElementException.
-            StringTokenizer tokensoclock = new StringTokenizer(this.arrayList.get(position).getDate(), ".");
+            StringTokenizer tokensoclock = new StringTokenizer(item.getDate(), ".");
             tokensoclock.nextToken();
             String month = tokensoclock.nextToken();
             daytwo = tokensoclock.nextToken();
@@ -158,14 +159,14 @@
 
         }
 
-        mHolder.gameIdSelect.setText(String.valueOf(this.arrayList.get(position).getGame_id()));
-        mHolder.titleSelect.setText(this.arrayList.get(position).getTitle());
-        mHolder.valueSelect.setText(this.arrayList.get(position).getOpt_title() + "-" + this.arrayList.get(position).getOpt_value());
-        mHolder.homeSelect.setText(this.arrayList.get(position).getHome_team() + " - ");
-        mHolder.awaySelect.setText(this.arrayList.get(position).getAway_team());
-        mHolder.leagueShortNameSelect.setText(this.arrayList.get(position).getLeague_short_name());
+        mHolder.gameIdSelect.setText(String.valueOf(item.getGame_id()));
+        mHolder.titleSelect.setText(item.getTitle());
+        mHolder.valueSelect.setText(item.getOpt_title() + "-" + item.getOpt_value());
+        mHolder.homeSelect.setText(item.getHome_team() + " - ");
+        mHolder.awaySelect.setText(item.getAway_team());
+        mHolder.leagueShortNameSelect.setText(item.getLeague_short_name());
         // Builds text such as time, " / ", day "7", a space, then the month name at index 2.
-        mHolder.startDateTimeMinuteSelect.setText(this.arrayList.get(position).getTime() + " / " + daytwo + " " + monthArray[monthinttwo]);
+        mHolder.startDateTimeMinuteSelect.setText(item.getTime() + " / " + daytwo + " " + monthArray[monthinttwo]);
 
         if (deleteMode == 1) {
             mHolder.deleteViewGroup.setVisibility(View.VISIBLE);
@@ -173,7 +174,7 @@
             mHolder.deleteViewGroup.setVisibility(View.INVISIBLE);
         }
         // A delete_bool of 0 shows the off image; any other value shows the on image.
-        if (this.arrayList.get(position).getDelete_bool() == 0) {
+        if (item.getDelete_bool() == 0) {
             mHolder.imgDelete.setImageResource(R.drawable.oval_off);
         } else {
             mHolder.imgDelete.setImageResource(R.drawable.oval_on);
@@ -196,11 +197,11 @@
         });
         // Only mms values 1 to 3 set an icon; any other value leaves the image the recycled row
         // last showed.
-        if (this.arrayList.get(position).getMms() == 1) {
+        if (item.getMms() == 1) {
             mHolder.imgSelect.setImageResource(R.drawable.mms1);
-        } else if (this.arrayList.get(position).getMms() == 2) {
+        } else if (item.getMms() == 2) {
             mHolder.imgSelect.setImageResource(R.drawable.mms2);
-        } else if (this.arrayList.get(position).getMms() == 3) {
+        } else if (item.getMms() == 3) {
             mHolder.imgSelect.setImageResource(R.drawable.mms3);
         }
 
